The discussion screen has no way to tell the reader that something has happened, such as a comment being sent or an action failing. Let the screen's owner hand it a short text that appears briefly over the comments, and let the owner know when that text has gone so it can be cleared. Screens that supply no text must look and behave as they do today.

The constructor of DiscussionScreenContent takes click callbacks, labels and state, and the last of these is dialogState, which is typed as MutableState<CommentAction?>. None of them carries a plain message. The Scaffold receives its content lambda but nothing for its snackbarHost slot, so a caller that wants to confirm an action has to open a dialog or draw something on top of the screen itself. The Scaffold already has a place for brief messages, and the gap is only that this class does not expose it.

I add two trailing constructor parameters, notice and onNoticeShown, with null and an empty lambda as defaults. CommentsViewDiscussionScreenKt.kt constructs this class as the content of its own layout, and the defaults let that call compile unchanged. The alternative is to accept a SnackbarHostState from outside. That would make every owner launch a coroutine to show a message, whereas the other parameters here are plain values, state and callbacks. A nullable String with a callback fits that style, and the snackbar handling stays inside the screen.

Inside invoke I remember one SnackbarHostState and pass it to a SnackbarHost in the Scaffold. A LaunchedEffect keyed on notice calls showSnackbar when notice is not null, and calls the callback after showSnackbar returns. The owner probably builds a new DiscussionScreenContent on recomposition, so the callback may change while a message is on screen. The effect does not restart for that, so I read the callback through rememberUpdatedState. The comment at the top says that constructor values are not stored in any other form, so it needs to name these two as the exception.

With notice left at null, the present lines show the comments and no message. The new lines start an effect that does nothing, and the host stays empty. With notice set to "Comment sent", which the present constructor cannot accept, the snackbar appears once, and onNoticeShown runs when it times out or is dismissed. If notice changes from "Comment sent" to "Could not send" while the first message is showing, the first effect is cancelled, its callback does not run, and the second text is shown. This means the callback always refers to the message that was current when it finished.

An owner that never clears notice does not get the same text shown again by ordinary recomposition, because the key is unchanged. To show an identical text twice, the owner has to set notice to null in between, which is what the callback is for. If the screen leaves the composition and returns with notice still set, the message appears again. A Compose test should pin down that a null notice never triggers the callback, that a text appears and triggers it exactly once, and that replacing a text midway triggers it only for the second one.

@@ -4,6 +4,8 @@
  * through and not stored in any other form. The click callback, model, sortLabel and sortState
  * feed the SortMenuBar in the top bar. The model, sortLabel, sortState, title, the login, sign-up,
  * guidelines and terms callbacks, and dialogState feed PaddedCommentsContent in the body.
+ * The notice and onNoticeShown are the exception: the notice is shown through a remembered
+ * SnackbarHostState, and the latest onNoticeShown is remembered until that snackbar has gone.
  */
 package comments.ui
 
@@ -11,9 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.sylavel.comments.CommentsViewDiscussionViewModel
@@ -33,10 +41,23 @@
     private val onSignUpClick: () -> Unit,
     private val onGuidelinesClick: () -> Unit,
     private val onTermsClick: () -> Unit,
-    private val dialogState: MutableState<CommentAction?>
+    private val dialogState: MutableState<CommentAction?>,
+    // Short message shown in a snackbar over the comments; null shows nothing.
+    private val notice: String? = null,
+    // Called once the snackbar for the current notice has gone, so that the owner can clear it.
+    private val onNoticeShown: () -> Unit = {}
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val snackbarHostState = remember { SnackbarHostState() }
+        val currentOnNoticeShown by rememberUpdatedState(onNoticeShown)
+        // Keyed on the notice: a new text replaces the one on screen, whose callback is skipped.
+        LaunchedEffect(notice) {
+            if (notice != null) {
+                snackbarHostState.showSnackbar(notice)
+                currentOnNoticeShown()
+            }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -52,6 +73,7 @@
                     sortLabel,
                     sortState
                 )(s0.Composer.of(currentComposer), 0) },
+                snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
                 content = { padding -> PaddedCommentsContent(
                     title,
                     model,
